The code that swaps the reward in the cart for a new offer spells out the same long apply call twice: once for when the current reward has no ID, and once for after a successful removal. The operation name is also typed twice, and the code that resets the offer cards sits in the middle of the removal steps. A change to how an offer is applied can easily reach only one path. Each of these should be stated once, and the main flow should be short enough to follow. Behaviour must stay exactly as it is.

The function has two ways to reach the same goal. If `currentlyApplied.rewardId` is null, it applies the new offer at once. Otherwise it removes the current reward first and applies the new offer inside the `onSuccess` block. Both ways end in `imp.applyRewards`, and each way writes out the whole call for itself.

The two calls are meant to be identical. Both begin with `reference = newOffer.reference.orEmpty()` and `perksCode = newOffer.perksCode.orEmpty()`, and both end with `destinationText`, `hasModalAddItem` and `onFailure`. Nothing ties them together, though. Someone who changes how one value is derived, for example the fallback for a missing perks code, has to remember the other copy. If they forget, the offer is applied differently depending on whether the old reward had an ID. The compiler would not notice, because both calls would still be valid.

The string `"CartRemoveAndApplyReward"` has the same weakness on a smaller scale. It goes to `imp.onOfflineRetry` and then to `imp.onFailure`, and it names one operation in both places. A typo in either literal would compile and would leave the two steps using different names for the same flow.

The third awkward part is the `map` over `imp.offersRewardsList.value`. It is not duplicated, but it puts a dozen lines of card fields into the success handler, between the removal and the new application. It also has a local, `updatedValue`, whose only purpose is to carry the `cta_apply` string to `buttonText` a few lines later. A reader who wants the order of the steps has to read past all of that.

For the apply call I choose a local function, `applyNewOffer`, declared at the top of the body. A top-level helper would need `imp`, `newOffer`, `convertPerksBegin`, `callbacks`, `destination`, `destinationText`, `hasModalAddItem` and `onFailure` as parameters. Each call to it would then be nearly as long as the call it replaces, so the duplication would only move. A local function captures these values, and since they are parameters that cannot be reassigned, both paths are certain to see the same ones.

I also consider keeping a single apply call after the whole `if`, so that the removal becomes an optional first step. I reject that because the order would change. Today the new offer is applied inside `onSuccess`, before `onOfflineRetry` and `imp.onFailure` receive the removal result. Moving the call below them would apply the offer after that handling and would need an extra check that the removal succeeded. A refactor should not take that risk, so the call stays where it is and only its text is shared.

`applyNewOffer` has to be a `suspend` function, because `applyRewards` is probably suspending. The null path calls it directly from the enclosing coroutine function. The other path calls it from the `onSuccess` lambda, which is probably the inline one from the standard library, so suspending there is allowed. If `applyRewards` turns out not to suspend, the modifier is merely redundant and costs a compiler warning. This is worth a look when the module is compiled.

The card reset suits a private top-level function, `resetOfferCards`, because it needs only `imp` and `callbacks`. I keep it as an expression body and let the compiler infer the list type, since the result goes straight into `imp.sortUnifiedCards` as before. The `cta_apply` lookup moves directly into the `buttonText` argument. It still runs once per card, so an empty list still performs no lookup. I also leave the `clickOfferCta` lambda as it is: replacing it with a direct reference would depend on how `callbacks` declares that member, and the gain would be tiny.

Take a current reward whose `rewardId` is null and a new offer with `reference` "A1" and a null `perksCode`. Under the present lines the first branch calls `applyRewards` with "A1" and an empty string. Under the new lines the same branch calls `applyNewOffer()`, which evaluates the same two `orEmpty()` expressions and passes "A1" and an empty string. No removal is requested in either case, because the `else` branch is still skipped.

Now take `rewardId` "r7" and two cards, one of them with `isApplied` true and `isActive` false. After a successful removal, the present `map` gives both cards the `cta_apply` text, `isActive` true, `isApplied` false and `isLoading` false. `resetOfferCards` copies each card with exactly those values, in the same list order, and hands the result to the same sorting call. After that, `applyNewOffer()` runs at the point where the long call stands today. If the removal fails instead, neither helper is called, because both calls remain inside the success block.

Failure handling needs no new logic. The shared name becomes a private constant with the same text, so `onOfflineRetry` and `imp.onFailure` receive the value they receive now. The failure lambda still sets `_isInCartLoading` to false and then calls the caller's `onFailure`. The signature of `removeAndApplyRewardCoroutine` stays as it is, so callers need no change. The existing comments about the reset and about applying only inside `onSuccess` also remain true next to the shorter calls.

A test should pin down that the two paths agree. With the same new offer, one case with a null `rewardId` and one with a successful removal should record equal arguments to `applyRewards`, including the empty string for a missing `perksCode`. A second test should check the four reset fields on a previously applied card and confirm that its click still reaches `callbacks.clickOfferCta`. A third should make the removal fail and verify that no offer is applied, that the loading flag is lowered and that `onFailure` gets the error. All three should pass before and after the change, which is what shows that the restructuring is safe.

@@ -13,6 +13,9 @@
 import com.mobile.potbelly.compose.cart.LoyaltyCardData
 import com.mobile.potbelly.utils.analytics.PotbellyAnalytics
 
+// Names this flow for both the offline retry and the failure handling.
+private const val REMOVE_AND_APPLY_OPERATION = "CartRemoveAndApplyReward"
+
 internal suspend fun removeAndApplyRewardCoroutine(
     imp: ValidateRewardsDelegateImp,
     currentlyApplied: LoyaltyReward,
@@ -24,8 +27,9 @@
     hasModalAddItem: Boolean,
     onFailure: (error: Throwable) -> Unit
 ) {
-    val removeRewardId = currentlyApplied.rewardId
-    if (removeRewardId == null) {
+    // Shared by both paths below, so the new offer is applied in the same way whether or not a
+    // reward had to be removed first.
+    suspend fun applyNewOffer() {
         imp.applyRewards(
             reference = newOffer.reference.orEmpty(),
             perksCode = newOffer.perksCode.orEmpty(),
@@ -37,6 +41,11 @@
             hasModalAddItem,
             onFailure
         )
+    }
+
+    val removeRewardId = currentlyApplied.rewardId
+    if (removeRewardId == null) {
+        applyNewOffer()
     } else {
         // The flag is raised before the network call, and this function lowers it only in the
         // failure handler below.
@@ -59,18 +68,7 @@
 
             // Every card, including the one just removed, becomes active and unapplied, so none
             // still shows as applied when the new offer goes on.
-            val resetOfferRewards = imp.offersRewardsList.value.map {
-                val updatedValue = imp.baseContext.getString(R.string.cta_apply)
-                it.copy(
-                    buttonText = updatedValue,
-                    isActive = true,
-                    isApplied = false,
-                    isLoading = false,
-                    clickOfferCta = { card, position ->
-                        callbacks.clickOfferCta(card, position)
-                    },
-                )
-            }
+            val resetOfferRewards = resetOfferCards(imp, callbacks)
 
             val orderedOfferRewards = imp.sortUnifiedCards(resetOfferRewards)
             imp.updateShowOfferDivisor(false)
@@ -78,23 +76,13 @@
 
             // This call sits inside onSuccess, so the new offer is never applied when the removal
             // failed.
-            imp.applyRewards(
-                reference = newOffer.reference.orEmpty(),
-                perksCode = newOffer.perksCode.orEmpty(),
-                perksLabel = newOffer.title,
-                convertPerksBegin = convertPerksBegin,
-                callbacks = callbacks,
-                destination = destination,
-                destinationText,
-                hasModalAddItem,
-                onFailure
-            )
+            applyNewOffer()
         }
         // The retry lambda re-enters the full remove-and-apply flow with the same arguments, and
         // its result is what the failure handling receives.
         val retryResult = imp.onOfflineRetry(
             result,
-            "CartRemoveAndApplyReward"
+            REMOVE_AND_APPLY_OPERATION
         ) {
             imp.removeAndApplyReward(
                 newOffer = newOffer,
@@ -106,9 +94,26 @@
                 onFailure = onFailure
             )
         }
-        imp.onFailure(retryResult, "CartRemoveAndApplyReward") {
+        imp.onFailure(retryResult, REMOVE_AND_APPLY_OPERATION) {
             imp._isInCartLoading.value = false
             onFailure(it)
         }
     }
 }
+
+// Returns a copy of every current offer card in its unapplied, clickable Apply state. The list
+// held by the delegate is left alone; the caller sorts and publishes the result.
+private fun resetOfferCards(
+    imp: ValidateRewardsDelegateImp,
+    callbacks: ValidateRewardsCallbacks
+) = imp.offersRewardsList.value.map {
+    it.copy(
+        buttonText = imp.baseContext.getString(R.string.cta_apply),
+        isActive = true,
+        isApplied = false,
+        isLoading = false,
+        clickOfferCta = { card, position ->
+            callbacks.clickOfferCta(card, position)
+        },
+    )
+}
